The concentration choice step in the wizard can only be read. Callers can ask which radio button is selected, but they cannot select one from code, so a selection saved earlier in the wizard cannot be shown again. Nothing can find out when the user switches between Beer's Law, calibration and absorbance either, so the wizard has no way to react to the choice while the step is open. The panel should let callers preselect any of the three choices and should tell interested parties each time the selection actually changes.

Today the panel builds three radio buttons in `buttonGroup1`, marks the absorbance button selected, and offers a single query, `getChoice`. That method checks absorbance first, then Beer's Law, and falls back to `ConcentrateEnum.CALIBRATE`. The panel's whole public surface for its own job is that one read. The wizard step that owns it calls `getChoice` and stores the result under "CONCENTRATE_CHOICE". The iterator probably reads it again to decide which panels follow. So data flows out of the panel but never back in, and it flows out only when someone thinks to poll.

That leaves two gaps, and both come from the panel's own job. First, nothing can put a stored `ConcentrateEnum` back into the buttons. The radio buttons are private and the panel exposes no setter. A wizard that holds a choice in its settings therefore cannot show it when the step is revisited or rebuilt. The panel always opens on absorbance, whatever the user picked before. Second, a selection change leaves no trace outside the panel. A wizard step that wants to update its next-panel logic or its validity as the user clicks has no hook to do so.

For the first gap I want a `setChoice(ConcentrateEnum)` that mirrors `getChoice`. BEERS_LAW selects `BeerRadioButton` and CALIBRATE selects `calibrateRadioButton`. Anything else selects `absorbRadioButton`, including null and any other enum value `getChoice` never returns. Falling back to absorbance matches the panel's built-in default. A caller with no stored setting can then pass what it has and get the same state as a freshly built panel. I considered clearing the group on null instead. That would leave no button selected, and `getChoice` would then quietly report CALIBRATE, which nobody chose. Selecting through the buttons themselves keeps the `ButtonGroup` in charge of deselecting the others.

For the second gap, the conventional Swing shape is `addChangeListener`/`removeChangeListener` with `ChangeListener`. The listeners are kept in an `EventListenerList` from `javax.swing.event`, so the change stays within the standard library and adds no new dependency. `EventListenerList` also ignores a null listener and tolerates removal during iteration, because `getListeners` returns a copy. I thought about handing out the buttons or the group so callers could attach their own listeners. That would expose layout details and tie callers to three separate components instead of one selection.

The event source matters. An `ActionListener` on each button would fire on every click, even a click on the button that is already selected, and it would stay silent when `setChoice` changes the selection, since `setSelected` issues no action events. An `ItemListener` fires on state changes both from the user and from `setSelected`. So one listener shared by all three buttons covers both paths, and `setChoice` needs no firing logic of its own. The catch is that moving the selection inside a group produces two item events: DESELECTED on the old button and SELECTED on the new one. Filtering on `ItemEvent.SELECTED` turns that into exactly one change notification per real move.

Where the listeners are attached matters too. `initComponents` calls `absorbRadioButton.setSelected(true)` while building the panel. I attach the item listener at the very end of `initComponents`, after all three buttons are configured. That way construction produces no events, although the list would be empty then anyway. The field holding the list is initialised at declaration, so it exists before the constructor body calls `initComponents`.

Two examples. On a freshly built panel, calling `setChoice(ConcentrateEnum.BEERS_LAW)` is impossible under the present code. Under the new code it selects the Beer's Law button, `getChoice` then returns BEERS_LAW, and each registered listener receives one `ChangeEvent` whose source is the panel. Calling `setChoice(ConcentrateEnum.ABSORBANCE)` on a fresh panel selects a button that is already selected, so no item event occurs and listeners hear nothing. That is right, because nothing changed. If the user clicks the calibration button while absorbance is selected, the group deselects absorbance and selects calibration. Only the SELECTED half reaches `fireChoiceChanged`, so listeners get one event and `getChoice` returns CALIBRATE.

Nothing that exists today changes. `getChoice` keeps its order and fallback, and the default selection stays absorbance. The layout, sizes, border and texts are unchanged, so the existing callers compile and receive the same value as before. The new pieces are two imports from `java.awt.event`, three from `javax.swing.event`, the listener list field, the four methods, and the listener wiring. Wiring `setChoice` into the wizard step's settings and adding a listener there belong to that class and are a separate step.

A test should build the panel and register a counting listener. It should check that `setChoice` for each of the three values makes `getChoice` return that value, and that null selects ABSORBANCE. It should check that setting the already-selected choice fires nothing, and that a move between two choices fires exactly once. Calling `doClick` on a button should fire once too. After `removeChangeListener`, the count should stop growing.

@@ -9,12 +9,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.util.NbBundle;
 
@@ -23,6 +28,7 @@
     private JRadioButton absorbRadioButton;
     private ButtonGroup buttonGroup1;
     private JRadioButton calibrateRadioButton;
+    private final EventListenerList changeListeners = new EventListenerList();
 
     public ChoicePanel() {
         initComponents();
@@ -42,6 +48,35 @@
         if(BeerRadioButton.isSelected())
             return ConcentrateEnum.BEERS_LAW;
         return ConcentrateEnum.CALIBRATE;
+    }
+    /**
+     * Selects the radio button matching the given choice, so a selection stored earlier can be
+     * shown again. BEERS_LAW and CALIBRATE select their buttons; any other value, including null,
+     * selects absorbance, the same state a new panel starts in. Registered change listeners are
+     * told only when the selection actually moves.
+     */
+    public void setChoice(ConcentrateEnum choice) {
+        if(choice == ConcentrateEnum.BEERS_LAW)
+            BeerRadioButton.setSelected(true);
+        else if(choice == ConcentrateEnum.CALIBRATE)
+            calibrateRadioButton.setSelected(true);
+        else
+            absorbRadioButton.setSelected(true);
+    }
+    /**
+     * Registers a listener that is told each time a different choice becomes selected, whether
+     * by the user or through setChoice. The event source is this panel.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+    private void fireChoiceChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : changeListeners.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
     }
 
     private void initComponents() {
@@ -80,5 +115,18 @@
         // rather than by an explicit row.
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(absorbRadioButton, gridBagConstraints);
+    
+        // Moving the selection inside the group deselects one button and selects another; only
+        // the SELECTED half is passed on, so listeners hear once per real change.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                    fireChoiceChanged();
+            }
+        };
+        BeerRadioButton.addItemListener(selectionListener);
+        calibrateRadioButton.addItemListener(selectionListener);
+        absorbRadioButton.addItemListener(selectionListener);
     }
 }
